Showing data for a selected target, expression or configuration node only works when every level of the tree below it has one kind of child. The code decides how to treat a whole level by looking at its first child. A level that mixes combos with intervals or other nodes can crash with a cast error, or hand non-combo nodes to the data dialog as if they were combos. A target whose intermediate nodes hold no combos at all is silently ignored. Every combo below the selection should be found, whatever the order or mix of nodes. When none is found, the usual "no combos" error should be shown.

The handler turns the tree selection into calls to procChildren, one per group of combos, each with an owning node and a configuration. For a selected PollingTarget or PollingExpression it fetches the children and looks only at theObs[0]. If that is a PollingTargExpCombo, the whole theObs array goes to procChildren with the target's configuration. If it is not, each child is cast to ConfigMemberNode and its children are fetched. Again only children[0] is tested. When that test fails, every element is cast to PollingIntervals and its children are handed on with ccmn.getConfig().

The ConfigTreeNode branch follows the same pattern one level shallower. If obs[0] is a combo, all of obs goes to procChildren with the node's configuration. Otherwise the children of every entry in obs are handed on, whatever type each entry is.

The weakness is that a level is classified by its first element. Three things follow from that.

First, in the target branch, if an intermediate node has a PollingIntervals first and a combo after it, the cast to PollingIntervals on the combo throws a ClassCastException. That ends the whole handler, and no dialog opens.

Second, when the first element is a combo but a PollingIntervals or another node follows it, the non-combo nodes go to procChildren inside the array as though they were combos. In the ConfigTreeNode branch the reverse can also happen. If obs[0] is an intervals node and a later entry is a combo, the combo's own children are handed on as a group. Those are probably thresholds, not combos.

Third, the only error for "nothing to show" is the 083W message. It appears when the selected node itself has no children. A target whose children are intermediate nodes that are all empty passes the theObs.length > 0 test and makes no procChildren call. It also reports nothing, so the user gets no hint that the selection held no data.

I want one descent that judges every child on its own and walks every level down to the combos. The natural place is a private method on the listener. It takes the content provider, the owner, the current configuration and an array of nodes. It collects the PollingTargExpCombo entries of that array into one group and hands them to procChildren, then recurses into the rest. A PollingIntervals keeps the configuration passed down to it. Any other ConfigMemberNode supplies its own configuration. The method returns how many combos it handed on, so the caller can tell "nothing found" apart from "something found" at any depth.

Using the content provider for the recursion keeps the walk the same as the view's. That matters because the handler already relies on the content provider everywhere. For the group I use a Vector<Object> and toArray(). Vector is already imported, and procChildren already receives plain Object[] arrays, both from getChildren and from the one-element child arrays.

I considered patching each branch in place, by testing every element instead of element zero. That would copy the same mixed-level logic into two branches at three depths, and still not cover deeper nesting. The recursive method replaces both descents, so they cannot drift apart again.

The configuration each group gets must match today's behaviour on the trees that work now. Combos directly under a target still get cmn.getConfig(). Combos under an intermediate node get that node's configuration, as ccmn.getConfig() gives them today. Combos under PollingIntervals below an intermediate node get the intermediate node's configuration, because intervals inherit, and that matches the present ccmn.getConfig() call there. In the ConfigTreeNode branch, intervals children inherit cmn's configuration, as now. The owner passed down is inob for a target, which is the same object as cmn. For a ConfigTreeNode it is its parent, exactly as now.

One case does shift. A PollingIntervals sitting directly under a target used to be cast to ConfigMemberNode and contribute its own getConfig(). Now it inherits the target's configuration, which is probably the same one. A child of a target that is no ConfigMemberNode used to throw on the cast. Now the method skips it.

Take a target T with children A and B, both intermediate nodes. A has no children. B has one PollingIntervals P holding combos x and y. Under the present lines, A yields an empty children array and is skipped. For B, children[0] is P, so procChildren(T, B's configuration, [x, y]) is called. Under the new method the top level holds no combos. A recurses with A's configuration over nothing and returns 0. B recurses with B's configuration over [P]. P inherits it, and the call procChildren(T, B's configuration, [x, y]) follows, returning 2. Existing trees give the same call.

Now take a ConfigTreeNode C whose children are combo x followed by P, which holds combo y. Today obs[0] is x, so procChildren(parent, C's configuration, [x, P]) receives P as if it were a combo, and y is never shown. With the new lines, the first call is procChildren(parent, C's configuration, [x]) and the second is procChildren(parent, C's configuration, [y]). Both combos arrive, under the same configuration, in two groups rather than one. Any combos at a level are handed on before the nodes below them, so the order stays the same as before whenever a level holds only combos.

The error rule becomes "no combo found below the selected node" instead of "the node has no children". For a node without children the two agree. In the target branch the 083W message still names cmn.getLabel() and cmn.getConfig().getName(). In the ConfigTreeNode branch it still names the parent's label through c1, which is cast only when the error is shown. The new case is the target with only empty intermediate nodes, or a ConfigTreeNode whose intervals are all empty. Those now show 083W as well. After the error, the later dataConfigs check and the dialog run as they do today after the existing error.

The combo, threshold and PollingIntervals branches climb upward rather than descend. They stay as they are. The file header also needs a sentence saying that the walk down judges each child separately, so that it stays accurate.

A test should build a content provider over small trees and record the procChildren calls. On the single-kind trees above, the calls should equal the current ones. On a level that mixes a combo with an intervals node, under both a target and a ConfigTreeNode, no exception should be thrown, no non-combo should appear in any group, and every combo should reach procChildren exactly once. A target whose only child is an empty intermediate node should raise exactly one 083W error.

@@ -2,7 +2,8 @@
  * Gathers the configurations and combos whose data should be shown, then opens a DataSelection
  * dialog with them. Each selected tree node in the current tab is resolved through the content
  * provider. The code walks down to the combos and up to the owning target or expression, then
- * passes both, with the node's configuration, to procChildren. With no tree selection, the
+ * passes both, with the node's configuration, to procChildren. The walk down judges every child
+ * on its own, so levels that mix combos with other nodes are handled. With no tree selection, the
  * selected table rows are sent only by name through configOnlyNames. Configurations without combos
  * are reported, and the dialog is skipped if every gathered configuration lacks combos.
  */
@@ -65,40 +66,11 @@
 			if ((inob instanceof PollingTarget)||(inob instanceof PollingExpression)) {				
 				ConfigMemberNode cmn = (ConfigMemberNode)inob;
 				// A target or expression can have combos as direct children. It can also reach
-				// them through an intermediate node, or through an intermediate node and then
-				// PollingIntervals. The branches below descend through those levels until combos
-				// are reached.
-				Object[] theObs = itcp.getChildren(inob);
-				if (theObs.length > 0) {
-					if (theObs[0] instanceof PollingTargExpCombo) {
-						//Has children, and children are PollingTargetExpressionCombo's,
-						//which are children of Config Nodes
-						PollingConfiguration origpc = cmn.getConfig();
-						panel.procChildren(cmn,origpc,theObs);
-					}
-					else {
-
-						for (int k=0;k<theObs.length;k++) {
-							Object parent = inob;
-							ConfigMemberNode ccmn = (ConfigMemberNode)theObs[k];
-							Object[] children = itcp.getChildren(ccmn);
-							if (children.length > 0) {
-								if (children[0] instanceof PollingTargExpCombo) {
-									panel.procChildren(parent,ccmn.getConfig(),children);
-								}
-								else for (int ck=0; ck<children.length; ck++) {
-									PollingIntervals pi = (PollingIntervals)children[ck];
-									Object[] pichildren = itcp.getChildren(pi);
-									if (pichildren.length > 0) {
-										panel.procChildren(parent,ccmn.getConfig(),pichildren);
-									}
-								}
-							}
-						}
-
-					}
-				}
-				else {
+				// them through intermediate nodes, or through intermediate nodes and then
+				// PollingIntervals. Every level is searched, and an error is shown when no combo
+				// is found anywhere below the node.
+				int found = collectCombos(itcp, inob, cmn.getConfig(), itcp.getChildren(inob));
+				if (found == 0) {
 					PollerManager.getManager().openError(panel.getShell(),
 					                                panel.resBun.getString("OPERR"),
 					                                MessageFormat.format(panel.resBun.getString("083W"),
@@ -152,25 +124,14 @@
 				panel.procChildren(grandparent,cmn.getConfig(),child);
 			}
 			else if (inob instanceof ConfigTreeNode) {
-				// Combos directly under this node are handed on as one group. Otherwise each
-				// child's children are handed on as a separate group, and an empty child is
-				// skipped.
-				Object[] obs = itcp.getChildren(inob);
+				// Combos directly under this node are handed on as one group, and each
+				// PollingIntervals or nested node below it adds its own group. An error is shown
+				// when no combo is found anywhere below the node.
 				Object parent = itcp.getParent(inob);
 				ConfigMemberNode c1 = null;
 				ConfigMemberNode cmn = (ConfigMemberNode)inob;
-				if (obs.length > 0) {
-					if (obs[0] instanceof PollingTargExpCombo) {
-						panel.procChildren(parent,cmn.getConfig(),obs);
-					}
-					else for (int kk=0; kk<obs.length; kk++) {
-						Object[] callobs = itcp.getChildren(obs[kk]);
-						if (callobs.length > 0) {
-							panel.procChildren(parent,cmn.getConfig(),callobs);
-						}
-					}
-				}
-				else {
+				int found = collectCombos(itcp, parent, cmn.getConfig(), itcp.getChildren(inob));
+				if (found == 0) {
 					c1 = (ConfigMemberNode)parent;
 					PollerManager.getManager().openError(panel.getShell(),
 					                                panel.resBun.getString("OPERR"),
@@ -223,4 +184,34 @@
 			graph.open();
 		}
 	}
+
+	// Hands the combos found among nodes to procChildren as one group for owner and config,
+	// then descends into the other nodes: PollingIntervals keep the configuration of the node
+	// above them, other nodes supply their own. Each node is judged on its own, so a level that
+	// mixes combos with other nodes is handled. Returns the number of combos handed on.
+	private int collectCombos(ITreeContentProvider itcp, Object owner, PollingConfiguration config, Object[] nodes) {
+		Vector<Object> combos = new Vector<Object>();
+		for (int n=0; n<nodes.length; n++) {
+			if (nodes[n] instanceof PollingTargExpCombo) {
+				combos.add(nodes[n]);
+			}
+		}
+		int found = combos.size();
+		if (found > 0) {
+			panel.procChildren(owner,config,combos.toArray());
+		}
+		for (int n=0; n<nodes.length; n++) {
+			Object node = nodes[n];
+			if (node instanceof PollingTargExpCombo) {
+				continue;
+			}
+			if (node instanceof PollingIntervals) {
+				found += collectCombos(itcp,owner,config,itcp.getChildren(node));
+			}
+			else if (node instanceof ConfigMemberNode) {
+				found += collectCombos(itcp,owner,((ConfigMemberNode)node).getConfig(),itcp.getChildren(node));
+			}
+		}
+		return found;
+	}
 }
